Operators who run the managed keychain cache must always give it a size limit and a time-to-live. A deployment with few sites may want neither, since every hit is already checked against the stored last-updated time, yet a negative value for either setting makes construction fail.

Let `managed_keychains.max_cache_size` and `managed_keychain.ttl_in_sec` each accept -1 to mean "no limit", independently of the other. Any other value must behave as it does today. With the time-to-live off, an entry whose site has no last-updated time in the database must not be served indefinitely: drop it and report a miss.

The constructor builds the Guava cache in a single chain, passing `managed_keychains.max_cache_size` to `maximumSize` and `managed_keychain.ttl_in_sec` to `expireAfterWrite`. Both calls are unconditional, so both limits always apply. Guava rejects a negative argument to either one with an `IllegalArgumentException`, so an operator who tries -1 gets a bean that cannot be constructed. There is no way to say that a limit is not wanted.

The wish is reasonable because of what `get` does. Each hit asks the DAO for the site's last-updated time and evicts the entry if `isStale` says it has been overtaken. When that time is available, expiry mostly causes reloads of keychains that have not changed. The size bound is likewise of little use where the number of sites is small and known, since the cache is keyed by site id and holds at most one entry per site.

An operator can approximate this now with a huge number, but that hides the intent and, for the time-to-live, hides a trap that I come to below. A separate on/off setting for each limit is another route. I don't want it, because a new key has to exist in every deployment's configuration, and how `IAppConfig` treats an absent key still has to be checked. Reusing the two existing keys avoids the question. Since -1 fails today, no working configuration can already depend on it.

I accept exactly -1 and not every negative number. A value such as -30 is more likely a typing mistake than a request for no limit, and it should keep failing at startup as it does now. So the code compares with one named constant and hands everything else to Guava untouched. Zero also goes through unchanged, with whatever meaning Guava gives it.

The trap is the null case. The comment in `get` says that a null last-updated time keeps the entry, because `isStale` treats null as not stale. That is tolerable while entries expire, since the time-to-live puts an end to it. Without expiry, an entry for a site that the DAO has no time for, probably because its keychain has been deleted or was never stamped, passes the check on every read and could be served for the life of the process. Turning expiry off without dealing with this would make the option unsafe to use.

So the cache has to remember whether its entries expire, and `get` has to consult that. When they do not, a null time counts as grounds for eviction, and the entry takes the same path as a stale one: it is invalidated and the caller receives null. The cost is that a site without a last-updated time gains nothing from the cache in this mode, because its entry is dropped on the first hit. I prefer that to returning a keychain that nothing can confirm. When entries do expire, the null case stays exactly as it is.

Take a size of 500 and a time-to-live of -1. Under the present lines `maximumSize(500)` succeeds, then `expireAfterWrite(-1, TimeUnit.SECONDS)` throws and there is no cache. Under the new lines the size limit is applied, `expireAfterWrite` is skipped and the cache is built. If site 7 is then cached with time 10:00, a read while the DAO answers 10:00 returns a copy, a read after the answer becomes 10:05 evicts the entry, and a read that gets null evicts it too. With a time-to-live of 300 and a null answer, site 7 is still served, as it is now.

The constructor used by tests receives a ready-made cache and knows nothing about its settings. I keep its signature and have it assume that entries expire, which preserves the current null handling for every test that goes through it. The new mode can be exercised through the public constructor with a stubbed `IAppConfig`, so no third constructor is needed.

The comments need attention as well. The header calls the cache bounded and says its entries expire, which stops being true in every configuration, and the remark in `get` about null keeping the entry becomes conditional. The class comment is the natural place to document what -1 means, along with the warning that an unlimited cache grows with the number of sites.

Tests should pin down that -1 is accepted for each setting alone and for both together, and that -2 still throws for either. They should also check that a null time evicts the entry and returns null when the time-to-live is -1, and that with a positive time-to-live the same null time still yields the cached keychain. A last case, with expiry off and a newer time from the DAO, shows that the ordinary staleness check still works in the new mode.

@@ -1,6 +1,7 @@
 /*
- * Caches managed keychains by site id in a bounded Guava cache whose entries expire a configured
- * number of seconds after being written. Each hit is checked against the DAO's current
+ * Caches managed keychains by site id in a Guava cache. By configuration the cache is bounded in
+ * size and its entries expire a number of seconds after being written; either limit can be
+ * switched off on its own. Each hit is checked against the DAO's current
  * last-updated time for that site, so an entry cached before the latest update is evicted and
  * reported as a miss. Keychains are copied on put and again on get, so callers receive a separate
  * Keychain object from the one held in the cache.
@@ -24,21 +25,48 @@
 
 /**
  * Registered as a bean only when the managed_keychains.enable_cache setting is enabled.
+ * <p>
+ * Two settings limit the cache, and each accepts -1 for "no limit":
+ * <ul>
+ * <li>managed_keychains.max_cache_size - the largest number of entries. Without it the cache can
+ * grow to one entry per site.</li>
+ * <li>managed_keychain.ttl_in_sec - the seconds an entry lives after being put. Without it an entry
+ * stays until it is stale, removed or pushed out by the size limit, and an entry whose site has no
+ * last-updated time is dropped on the next read.</li>
+ * </ul>
+ * Any other negative value is rejected when the cache is built.
  */
 @ConditionalOnAppConfiguration(key = "managed_keychains.enable_cache")
 @Component
 class InMemoryManagedKeychainCache implements IManagedKeychainCache {
+    // Setting value that switches off the size limit or the expiry.
+    private static final long NO_LIMIT = -1;
+
     private final IManagedKeychainDao m_managedKeychainDao;
     private final Cache<Integer, KeychainCacheEntry> m_cache;
+    // False only when the time-to-live is switched off; get() is then stricter about null times.
+    private final boolean m_entriesExpire;
 
     @Autowired
     public InMemoryManagedKeychainCache(IManagedKeychainDao managedKeychainDao,
                                         IAppConfig app) {
         this.m_managedKeychainDao = managedKeychainDao;
-        // Expiry counts from the last put, so repeated reads never extend an entry's life.
-        this.m_cache = CacheBuilder.newBuilder().maximumSize(app.getLong("managed_keychains.max_cache_size")).
-                expireAfterWrite(app.getLong("managed_keychain.ttl_in_sec"), TimeUnit.SECONDS).
-                build();
+        final CacheBuilder<Object, Object> cacheBuilder = CacheBuilder.newBuilder();
+
+        // Only NO_LIMIT is special; Guava still rejects every other negative value.
+        final long maxCacheSize = app.getLong("managed_keychains.max_cache_size");
+        if (maxCacheSize != NO_LIMIT) {
+            cacheBuilder.maximumSize(maxCacheSize);
+        }
+
+        final long ttlInSec = app.getLong("managed_keychain.ttl_in_sec");
+        this.m_entriesExpire = ttlInSec != NO_LIMIT;
+        if (m_entriesExpire) {
+            // Expiry counts from the last put, so repeated reads never extend an entry's life.
+            cacheBuilder.expireAfterWrite(ttlInSec, TimeUnit.SECONDS);
+        }
+
+        this.m_cache = cacheBuilder.build();
     }
 
     // package-private for testing - lets us set the cache to one configured for testing
@@ -47,6 +75,8 @@
                                  Cache<Integer, KeychainCacheEntry> cache) {
         this.m_managedKeychainDao = managedKeychainDao;
         this.m_cache = cache;
+        // The given cache is taken to expire its entries, as a configured one normally does.
+        this.m_entriesExpire = true;
     }
 
     @Override
@@ -59,12 +89,13 @@
         if (keychainCacheEntry == null) {
             return null;
         }
-        // Every hit costs one DAO query; a null result keeps the entry, because isStale treats it
-        // as not stale.
+        // Every hit costs one DAO query. isStale treats a null result as not stale, which is fine
+        // while expiry ends the entry's life; without expiry the entry could be served forever.
         final Date keychainLastUpdatedAt = m_managedKeychainDao.findLastUpdatedTimeForManagedKeychainBySiteId(siteId);
+        final boolean keptForever = !m_entriesExpire && keychainLastUpdatedAt == null;
         // For example, an entry cached with time 10:00 is stale once the row reports 10:05. An
         // entry cached with a null time is stale whenever the DAO returns any time.
-        if (keychainCacheEntry.isStale(keychainLastUpdatedAt)) {
+        if (keptForever || keychainCacheEntry.isStale(keychainLastUpdatedAt)) {
             m_cache.invalidate(siteId);
             return null;
         }
